When a topic row's small picture fails to download, the row just stays blank. Nothing tells the reader that a picture exists but did not arrive, and the only way to fetch it again is to have the row bound again, for example by scrolling it away and back. On a poor connection that makes topics look broken. A failed picture should show a recognisable retry icon, and tapping it should load the picture again instead of opening the image viewer. Once the picture arrives, or while it is loading, a tap opens the viewer as today.

The gap is in the download callback. `onDone` puts the bitmap on the view when the tag still matches, but `onFail` has an empty body. Before the request starts, `showHeadImage` clears the view for a new URL, so after a failure the view keeps that cleared state. The reader sees an empty area that looks the same as a picture still loading, and nothing on the row offers another attempt.

The tap behaviour makes this more awkward. `showImages` installs an `ImageClickListener` for the viewer whenever the topic has images, regardless of whether the thumbnail arrived. The only route to a fresh `getImage` call for the thumbnail is another bind. The adapter does rebind recycled rows through `setData`, so scrolling can trigger one by accident, but a reader has no reason to know that.

I want `onFail` to put a retry icon on the view and swap its click listener for one that repeats the load. The guard should match the one in `onDone`: the view must be non-null and its tag must still equal the requested URL. Otherwise a late failure for an earlier topic would stamp the icon on a recycled row that now wants something else. I compare the URL that the request was made with, so the check does not depend on what the cache passes as `imgUrl`.

The tag alone is not enough, though. Rebinding the same topic issues a new request while the old bitmap is still displayed, and the tag matches throughout. If that second request fails, a tag check would replace a perfectly good picture with an icon. So I need to know which URL's picture is really on the view, and I keep that in `shownImgUrl`, set in `onDone` and reset when the view is cleared or the topic has no image. A failure for a URL already shown is then ignored.

That field also gives a better clearing rule in `showHeadImage`. Today the view is cleared when the tag is null or differs from the new URL. With a retry icon in place the tag already equals the URL, so that test would leave the icon up during the next attempt and the tap would seem to do nothing. Clearing whenever `shownImgUrl` is not the wanted URL removes the icon as soon as a load starts, and still keeps a displayed bitmap in place on a rebind.

Take a row bound to `a.jpg` whose download fails. Under the present lines the tag is `a.jpg`, the view is blank, and a tap opens the viewer. Under the new lines `shownImgUrl` is null, so the icon appears and a tap clears it and requests `a.jpg` again. If that succeeds, the bitmap is set, `shownImgUrl` becomes `a.jpg`, and the viewer listener is back. Now suppose `a.jpg` is displayed and the topic is bound again: the view is not cleared under either version, and a failure of that second request leaves the picture and the viewer listener alone.

Listener order matters. At present `showImages` calls `showHeadImage` first and sets the viewer listener afterwards. If the cache ever reports a failure before `getImage` returns, that order would overwrite the retry listener and leave an icon that opens the viewer. Installing the viewer listener first avoids this, and the retry listener does the same before it reloads. `onDone` also restores the viewer listener, because two requests for one URL can overlap and the first may fail before the second succeeds.

I keep the viewer listener in a field instead of building it anew in the callbacks. The field always belongs to the topic currently bound, so even if two topics share a thumbnail URL, the view ends up opening the right image list. The retry listener only needs its URL, and every bind replaces it, so it cannot act on an older topic.

For the icon I considered `R.drawable.empty`, but that is what topics without pictures get, and a failed picture should not look like no picture at all. The platform's `ic_menu_rotate` needs no new resource and reads as "again". How it scales depends on the row layout, which is worth a look on a device. I also assume `onFail` arrives on the same thread as `onDone`, which already touches the view; that is probably so but should be confirmed, as should the cache really trying again after a failure.

A test with a fake cache should pin down these cases: failure on a fresh row shows the icon, and a tap issues a second request for the same URL; success afterwards restores the viewer tap; failure after the row has moved to another URL or to a topic without images changes nothing; and failure of a repeated request keeps a displayed picture. Null URLs should stay harmless, since the failure guard skips them just as the success guard does.

@@ -42,6 +42,12 @@
 	
 	private ImageView topicImg;
 	
+	// URL of the picture topicImg displays right now; null while it is blank, loading or failed.
+	private String shownImgUrl = null;
+	
+	// Opens the image viewer for the bound topic; topicImg uses it unless its picture failed.
+	private View.OnClickListener imageViewerListener = null;
+	
 	private MainTopicEntity topicEntity;
 	
 	public GmsMainTopicItemView(Activity activity, ViewGroup viewGroup){
@@ -76,6 +82,26 @@
 		public void onClick(View v) {
 			MtaNewCfg.count(activity, "v130_careCircle_circle_pv");
 			topicEntityClick();
+		}
+		
+	}
+	
+	/**
+	 * Set on the row image after a failed download; a tap loads the same URL again.
+	 */
+	private class ImageRetryListener implements View.OnClickListener {
+
+		private final String url;
+		
+		public ImageRetryListener(String url){
+			this.url = url;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The viewer listener goes back first, so that another failure can replace it again.
+			topicImg.setOnClickListener(imageViewerListener);
+			showHeadImage(topicImg, url);
 		}
 		
 	}
@@ -120,17 +146,21 @@
 	
 	private void showImages(MainTopicEntity topicEntity) {
 		// An image shows only if the attachment flag is set and the image list is non-empty; only
-		// the first image's small version is shown, and tapping opens the image viewer at index 0.
+		// the first image's small version is shown, and tapping opens the image viewer at index 0,
+		// or loads the image again if its download failed.
 		if(topicEntity.isHasAttachMent() && topicEntity.getImgEntitys()!=null
 				&& topicEntity.getImgEntitys().size() > 0) {
 			
+			// Set before loading starts, so it can't overwrite the retry listener of a failed load.
+			imageViewerListener = new ImageClickListener(activity, topicEntity.getImgEntitys(), 0);
+			topicImg.setOnClickListener(imageViewerListener);
 			showHeadImage(topicImg, topicEntity.getImgEntitys().get(0).getImage_small());
-			topicImg.setOnClickListener(
-					new ImageClickListener(activity, topicEntity.getImgEntitys(), 0));
 		} else {
 			// Clearing the tag makes any pending download for this view fail the tag check in
-			// onDone.
+			// onDone and onFail.
 			topicImg.setTag(null);
+			shownImgUrl = null;
+			imageViewerListener = null;
 			topicImg.setOnClickListener(null);
 			topicImg.setClickable(false);
 			topicImg.setImageResource(R.drawable.empty);
@@ -140,10 +170,11 @@
 	
 	private void showHeadImage(ImageView imageView, final String url) {
 		
-		// Clears the old bitmap only when the URL changes, so rebinding the same topic doesn't
-		// flash an empty image.
-		if(imageView.getTag() == null || imageView.getTag().equals(url) == false) {
+		// Clears the view unless it already shows this URL's picture, so rebinding the same topic
+		// doesn't flash an empty image, and a retry icon goes away while loading.
+		if(url == null || url.equals(shownImgUrl) == false) {
 			imageView.setImageBitmap(null);
+			shownImgUrl = null;
 		}
 		imageView.setTag(url);
 		
@@ -157,6 +188,14 @@
 
 			@Override
 			public void onFail(String imgUrl, int reason, ImageView imgView) {
+				
+				// Offers a retry only if the view still wants this URL and doesn't show its
+				// picture already from an earlier load.
+				if(imgView!=null && url != null && url.equals(imgView.getTag())
+						&& url.equals(shownImgUrl) == false){
+					imgView.setImageResource(android.R.drawable.ic_menu_rotate);
+					imgView.setOnClickListener(new ImageRetryListener(url));
+				}
 			}
 
 			@Override
@@ -167,6 +206,9 @@
 				// newer tag ignores it.
 				if(imgView!=null && url != null && url.equals(imgView.getTag())){	
 					imgView.setImageBitmap(src);
+					shownImgUrl = url;
+					// An overlapping request for this URL may have failed and set the retry listener.
+					imgView.setOnClickListener(imageViewerListener);
 				}
 			}
 		}, imageView, false);
